A flag in `Flags` can only be read through its Kotlin property today. Code that holds the wire key as a string, such as "continue_anywhere", has no way to get the value and must keep its own table from keys to properties. We want to read any flag from a `Flags` instance by its exact wire key and get true, false or null as decoded. A key the class does not know should read as null. Wire keys must also stay fixed when a property is renamed, including those that currently come from the property name, so both ways of reading keep agreeing.

`Flags` is a data class that kotlinx.serialization fills from a JSON object of named booleans. Every property is a `Boolean?`, and the class has no body: the declaration ends at the closing parenthesis after `waveformInfilling`. Property access is therefore the only direct way to read a value. That suits code which knows at compile time which flag it wants, but it does not help code that receives the flag's name as data.

The property name cannot be turned into a wire key by a simple rule either. The header comment says that the keys mix hyphenated, underscored and plain spellings. "clip-feedback" belongs to `clipFeedback`, "continue_anywhere" belongs to `continueAnywhere`, and "cover" is both key and property name. A caller who wants to go from key to value would have to repeat the mapping somewhere else, where nothing reminds anyone to update it. The mapping belongs beside the annotations that define it.

I want a member function that takes the wire key and returns the matching property. Making it an `operator fun get` lets a caller write `flags["edit-mode-ui"]`, which reads like the JSON object the class represents. The return type stays `Boolean?`, because a flag can hold null and turning that into false would lose a distinction the properties keep. A caller who wants a plain yes or no can still compare the result with true.

For the body I choose a `when` over string literals with one branch per property. Reflection over the properties would need more machinery and would still have to find the serial names. Encoding the instance and picking a key out of the result would do a full serialization to read a single boolean. A map stored in the class body is possible, but a body property with a backing field becomes part of the serialized form unless it is marked `@Transient`, and each instance would carry the map. The `when` allocates nothing and leaves the serialized form alone.

The cost of the `when` is that each wire key is now written twice, once in `@SerialName` and once in a branch. That makes the unannotated properties a concern. `configs`, `cover`, `madlibs`, `personas`, `playlists` and `radio` have no `@SerialName`, so their wire keys are their Kotlin names. If someone renamed `radio` with an IDE, the JSON key would follow the new name while the branch would still say "radio". The lookup would compile and answer to a key that the JSON no longer uses.

Giving those six properties an explicit `@SerialName` equal to their present name closes that gap. It does not alter the format, since the serial name of an unannotated property is already its own name: `configs` is still read from and written to "configs". After that a rename affects only Kotlin code, and the lookup and the decoder keep using the same strings. The header comment currently says that a rename is safe only where `@SerialName` is present, so it has to change to say that every property carries it. It should also tell whoever adds a flag that the lookup needs a new branch.

An unknown key needs a defined answer. I return null from the `else` branch instead of throwing, because a key that arrives as data may name a flag this version of the class does not have, and such a flag has no value here. The drawback is that an unknown key and a known flag holding null look the same to the caller. I accept that and state it in the KDoc, since in both cases there is no true or false to act on.

Take an instance decoded with "continue_anywhere" set to true and "cover" set to null. At present `flags.continueAnywhere` gives true and `flags.cover` gives null, while `flags["continue_anywhere"]` does not compile because the class has no `get`. With the lookup in place, `flags["continue_anywhere"]` gives true and `flags["cover"]` gives null. `flags["continueAnywhere"]` also gives null, because the match is on the exact wire key and the Kotlin name is not an alias. The same goes for a different case, such as "Cover".

Nothing changes for existing callers. The constructor keeps its parameters, their order and their types, and the added function is a member without state, so the generated `copy`, equality and component functions are unaffected. Decoding still treats each key as it did before, including how it reacts to a missing one. Making keys optional would be a separate decision about the format, and I leave it out.

The main risk is a branch that returns the wrong neighbour, for example "editing-crop" giving `editingStems`, because both have the same type and the compiler cannot object. A test should go through the element names of the serializer's descriptor, decode an object where only that key is true and all others are null, and check that the lookup returns true for that key and null for every other. This also catches a flag added later without a branch. Two small cases complete it: a key holding false must read as false, and an unknown key must read as null.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object of named boolean values onto one immutable Kotlin data class through
  * kotlinx.serialization. Each property is a nullable Boolean, so a key can hold true, false or
- * null. The wire keys mix hyphenated, underscored and plain spellings. Renaming a property leaves
- * its wire key unchanged only where it carries @SerialName.
+ * null. The wire keys mix hyphenated, underscored and plain spellings. Every property carries
+ * @SerialName, so renaming one leaves its wire key unchanged. Flags.get reads a flag by its wire
+ * key, so a new property needs a branch there as well.
  */
 package com.calvazo.android.common_networking.remote.session
 
@@ -25,9 +26,11 @@
     val clerkPhoneLogin: Boolean?,
     @SerialName("clip-feedback")
     val clipFeedback: Boolean?,
+    @SerialName("configs")
     val configs: Boolean?,
     @SerialName("continue_anywhere")
     val continueAnywhere: Boolean?,
+    @SerialName("cover")
     val cover: Boolean?,
     @SerialName("create-projects")
     val createProjects: Boolean?,
@@ -57,6 +60,7 @@
     val infillingFreeGens: Boolean?,
     @SerialName("library-multiselect-filters")
     val libraryMultiselectFilters: Boolean?,
+    @SerialName("madlibs")
     val madlibs: Boolean?,
     @SerialName("mobile_following_feed")
     val mobileFollowingFeed: Boolean?,
@@ -72,8 +76,11 @@
     val nextImage: Boolean?,
     @SerialName("on-demand-video")
     val onDemandVideo: Boolean?,
+    @SerialName("personas")
     val personas: Boolean?,
+    @SerialName("playlists")
     val playlists: Boolean?,
+    @SerialName("radio")
     val radio: Boolean?,
     @SerialName("support_3ds")
     val support3ds: Boolean?,
@@ -91,4 +98,55 @@
     val waveformContinueFrom: Boolean?,
     @SerialName("waveform-infilling")
     val waveformInfilling: Boolean?,
-)
+) {
+    /**
+     * Returns the flag stored under [wireKey], matched exactly as spelled in the JSON object.
+     * The result is null when the flag holds null and also when the key is unknown.
+     */
+    operator fun get(wireKey: String): Boolean? = when (wireKey) {
+        "analytics-session-id" -> analyticsSessionId
+        "artist-consistency" -> artistConsistency
+        "background-auras" -> backgroundAuras
+        "bot-gen-modal" -> botGenModal
+        "bot-hcaptcha" -> botHcaptcha
+        "clerk-phone-login" -> clerkPhoneLogin
+        "clip-feedback" -> clipFeedback
+        "configs" -> configs
+        "continue_anywhere" -> continueAnywhere
+        "cover" -> cover
+        "create-projects" -> createProjects
+        "create-sandbox" -> createSandbox
+        "creation-tutorial" -> creationTutorial
+        "discover-homepage" -> discoverHomepage
+        "ecs-backend" -> ecsBackend
+        "edit-mode-ui" -> editModeUi
+        "editing-crop" -> editingCrop
+        "editing-stems" -> editingStems
+        "enable-event-logging-pipeline" -> enableEventLoggingPipeline
+        "enable-listen-history" -> enableListenHistory
+        "image-on-demand-backfill-jpeg" -> imageOnDemandBackfillJpeg
+        "image-to-song" -> imageToSong
+        "infilling-free-gens" -> infillingFreeGens
+        "library-multiselect-filters" -> libraryMultiselectFilters
+        "madlibs" -> madlibs
+        "mobile_following_feed" -> mobileFollowingFeed
+        "mobile-summer-playlist" -> mobileSummerPlaylist
+        "my-radio" -> myRadio
+        "negative-tags" -> negativeTags
+        "new_upgrade_method" -> newUpgradeMethod
+        "next-image" -> nextImage
+        "on-demand-video" -> onDemandVideo
+        "personas" -> personas
+        "playlists" -> playlists
+        "radio" -> radio
+        "support_3ds" -> support3ds
+        "user-feed" -> userFeed
+        "v3_alpha" -> v3Alpha
+        "video-explore" -> videoExplore
+        "video-to-song" -> videoToSong
+        "video-upload" -> videoUpload
+        "waveform-continue-from" -> waveformContinueFrom
+        "waveform-infilling" -> waveformInfilling
+        else -> null
+    }
+}
